Fetching many catalog products at once packs every relation into one URL path segment, so a long shopping list produces an arbitrarily long request path. Passing an empty list crashes on the calling thread. Large lists should be fetched in several bounded requests whose results come back as one list in the original order, and an empty list should yield an empty result.

Today `getMultipleProducts` reads the retail and language codes and turns the whole relation list into one string with `createProductsString`. It then fires a single `MultipleProductsApi` call whose `{products}` path segment holds every relation. The segment grows linearly with the list: 45 relations give 45 "type,id" pairs joined by ';' in one URL path. Nothing bounds the length, and a long path is exactly what servers and proxies tend to reject. The empty case is worse. `createProductsString` calls `sb.deleteCharAt(sb.lastIndexOf(";"))`, which becomes `deleteCharAt(-1)` and throws on the caller's thread before any Single exists. The view model that builds its disposable from this call would then fail outside the Rx error path.

I want to split the list into fixed-size batches, with a new private constant of 20 relations per request. I'll build one `Single` per batch from `subList`, each with the same `subscribeOn(Schedulers.io())` and `map(this::checkResponse)` as today. Then `Single.concat` runs them in order, `concatMapIterable` flattens the lists, and `toList` collects them into one `Single<List<RetailItemCommunication>>`. The public signature stays as it is, so the existing caller compiles and still receives one list.

I prefer concat over `Single.zip` or a merge for three reasons. It keeps batch order without extra bookkeeping. It sends requests one at a time instead of bursting several at the server. And an empty iterable is handled naturally. With no batches, `Single.concat` completes at once and `toList` emits an empty list, so an empty input gives an empty result and makes no request.

I also considered capping by character count instead of relation count. Ids are probably short and of similar length, though, so a count cap is simpler and predictable. The Retrofit proxy is now created once per call and shared by the batches rather than created inline.

Error semantics stay the same: any batch whose `checkResponse` or `checkNotNull` throws an `IOException` fails the whole Single, and no partial list is emitted. The product strings are still built eagerly on the calling thread, but `createProductsString` now only ever receives non-empty sublists, so its documented precondition holds. The header comment, which says the relations are joined into a single path segment, becomes false and has to describe the batching. The inline comment about exceptions thrown to the caller has to move as well.

For 45 relations the new code sends three requests with 20, 20 and 5 pairs, and the emitted list is the first batch's products followed by the second's and the third's. A list of exactly 20 still produces one request, identical to today. A test should cover the empty list (one empty emission, no HTTP call), exactly 20 versus 21 relations (one versus two requests), ordering across batches, and failure of the whole Single when the second batch returns a non-2xx status.

@@ -1,7 +1,9 @@
 /*
- * Fetches several catalog products in one reactive request. The relations are joined into a single
- * path segment, combined with the retail and language codes from AppConfigManager, and sent
- * through a Retrofit interface whose Single is subscribed on the IO scheduler. checkResponse and
+ * Fetches several catalog products reactively. The relations are split into batches of at most
+ * MAX_PRODUCTS_PER_REQUEST, each batch is joined into one path segment, combined with the retail and
+ * language codes from AppConfigManager, and sent through a Retrofit interface whose Single is
+ * subscribed on the IO scheduler; the batches run in order and their products are joined into one
+ * list. checkResponse and
  * checkNotNull then unwrap the Retrofit Response, turning a non-successful status or a missing
  * body into an IOException so the Single fails instead of emitting. One shared instance is handed
  * out through a lazy holder class.
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,6 +31,8 @@
 import timber.log.Timber;
 
 public class ProductAwsRxService {
+
+    private static final int MAX_PRODUCTS_PER_REQUEST = 20;
 
     private ProductAwsRxService() {
 
@@ -43,20 +48,29 @@
     }
 
     public Single<List<RetailItemCommunication>> getMultipleProducts(List<CatalogElementRelation> catalogElementRelationList) {
-        String retailNo = AppConfigManager.getInstance().getRetailCode();
-        String language = AppConfigManager.getInstance().getLanguageCode();
+        String retailNo = JavaUtil.safeValue(AppConfigManager.getInstance().getRetailCode(), "");
+        String language = JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), "");
 
-        // The products string is built eagerly on the calling thread, so an exception from
-        // createProductsString is thrown directly to the caller rather than delivered through the
-        // Single's error path.
-        String products = createProductsString(catalogElementRelationList);
+        // A new Retrofit proxy is created per call and shared by all of its batches.
+        MultipleProductsApi api = RetrofitHelper.getRetrofit().create(MultipleProductsApi.class);
 
-        // A new Retrofit proxy is created per call; any IOException thrown by checkResponse inside
-        // map reaches subscribers as onError.
-        return RetrofitHelper.getRetrofit().create(MultipleProductsApi.class)
-                .getMultipleProducts(JavaUtil.safeValue(retailNo, ""), JavaUtil.safeValue(language, ""), products)
-                .subscribeOn(Schedulers.io())
-                .map(this::checkResponse);
+        // The products strings are built eagerly on the calling thread, one per batch of at most
+        // MAX_PRODUCTS_PER_REQUEST relations, so no path segment grows with the whole list.
+        List<Single<List<RetailItemCommunication>>> requests = new ArrayList<>();
+        for (int start = 0; start < catalogElementRelationList.size(); start += MAX_PRODUCTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_REQUEST, catalogElementRelationList.size());
+            String products = createProductsString(catalogElementRelationList.subList(start, end));
+            requests.add(api.getMultipleProducts(retailNo, language, products)
+                    .subscribeOn(Schedulers.io())
+                    .map(this::checkResponse));
+        }
+
+        // Batches run one after another and their products are joined in batch order; an empty list
+        // makes no request and emits an empty list. Any IOException thrown by checkResponse inside
+        // map fails the whole Single and reaches subscribers as onError.
+        return Single.concat(requests)
+                .concatMapIterable(items -> items)
+                .toList();
     }
 
     /**
